The switch screen's On/Off popup belongs to whichever of the two popup paths builds it first, and the other path then inherits something it was never set up for. If the panel-recording popup is built first, the direct popup later dereferences button fields that were never assigned and crashes. If the direct popup is built first, the panel-recording popup reuses buttons still wired to send live commands, so a tap meant to record a panel code switches the device instead. Each path should always get buttons that do its own job, whatever opened the popup before.

Two methods show an On/Off popup on this screen. showPopWin is used in TYPE_GET_CMD mode to record a panel code, and showPopWins is used when ttt is 6 to switch a channel directly through wifione. Both keep the popup in the single field pop_key, and each builds it only when pop_key is still null. The trouble is that each method builds it differently, and each then assumes the popup it finds was built its own way.

showPopWin inflates the panel and looks up the On and Off buttons into local variables named tv_open_pop_tow_switch_panel and tv_close_pop_tow_switch_panel. These locals shadow the fields of the same names, so the fields stay null. It attaches listeners that read panelKey when they fire, and it attaches them only once, inside the build branch. showPopWins looks the buttons up into the fields themselves, attaches no listeners while building, and then sets fresh listeners on those fields on every call, outside the build branch.

Now follow the two possible orders. Suppose showPopWin runs first, say for imageView3, which passes key 1. pop_key gets built and the button fields stay null. If showPopWins(0) runs later, it finds pop_key already set, skips the build, and calls setOnClickListener on a null tv_open_pop_tow_switch_panel. That throws a NullPointerException and takes the screen down.

Now the other order. Suppose showPopWins(2) runs first. The buttons get listeners that call wifione(2, true) and wifione(2, false). If showPopWin(1) runs later, it sets panelKey to 1 and shows the popup. Its own listeners are never attached, because the build branch is skipped. Tapping On then sends wifione(2, true), a live command to a different channel, instead of recording panel code 12.

Whether one screen can take both paths depends on whether type or ttt can change while it is open. They are probably fixed by how the screen is launched, but nothing in this class ties pop_key to the mode that built it. The correctness of each popup path should not depend on which branch of onClick happened to run first.

The fix is to separate building the popup from wiring it. I will move the one-time construction into a private helper, preparePopKey. It returns straight away if pop_key already exists. Otherwise it inflates pop_two_switcher_panel, sets the title and button texts, stores both buttons in the fields, creates the PopupWindow at conentLayout's size, and installs the touch listener that dismisses it. The helper attaches no click listeners.

Each show method then calls preparePopKey, attaches its own two listeners to the fields, and shows the popup with Gravity.BOTTOM through topLayou, exactly as before. That way the buttons always carry the listeners of the method that is showing them, whichever method built the popup.

I considered keeping two separate popups instead, one per mode. That would also work, but it doubles the inflation code and gives up the sharing that the class header describes. The way showPopWins already works, building once and rewiring on every call, is the sturdier half of the existing code, so I am extending that pattern to showPopWin rather than inventing a new one.

Once showPopWin attaches its listeners on every call, they can simply capture the key parameter, which is already declared final. The panelKey field existed only so that listeners attached once could see the latest key. Nothing else reads it, so I will drop it together with its comment, which would otherwise be false. The comments on pop_key and on the two button fields also describe the old arrangement: the fields are "set only by showPopWins" and shadowed by showPopWin's locals. I will rewrite both comments to say that preparePopKey builds the popup and binds the buttons.

Behaviour in the ordinary single-mode case stays the same. In TYPE_GET_CMD mode, a tap on imageView5 calls showPopWin(3), and On still gives panelOnClick(32), Off panelOnClick(31). As before, showPopWin does not dismiss the popup after recording a code; I am deliberately not adding that, since it would be a separate change in behaviour. In ttt 6 mode, showPopWins still sends wifione(key, true) or wifione(key, false) and then dismisses. The title, button texts, size, focusability and touch-to-dismiss are copied over unchanged, as are the existing comments: the one on the panel code format stays in showPopWin, and the ones on the sizing and the touch handling move into the helper.

Edge cases are few. The popup is still sized once, at the moment of first construction, from conentLayout's dimensions. The touch listener still references pop_key, which is set before the listener can fire. Calling setOnClickListener on every show replaces the previous listener rather than stacking a new one, so repeated taps do not pile up handlers.

The class header and the showPopWins comment stay accurate. Both methods still reuse the single popup, and showPopWins's listeners are still re-attached on every call. I will give showPopWin's comment the same remark about re-attached listeners.

A test should open the popup through showPopWin first and then through showPopWins, and check that no exception is thrown and that On calls wifione with the passed index. It should also run the reverse order, showPopWins(2) and then showPopWin(1), and check that tapping On records panel code 12 and makes no wifione call. Finally, two consecutive showPopWin calls with keys 2 and then 3 should make On record 32.

@@ -50,12 +50,12 @@
     private ImageView imageView5;
     private ImageView imageView6;
     /**
-     * Created by whichever of showPopWin or showPopWins runs first and shared by both afterwards.
+     * Built once by preparePopKey and shared by showPopWin and showPopWins, each of which attaches
+     * its own button listeners before showing it.
      */
     PopupWindow pop_key;
     /**
-     * These two fields are set only by showPopWins; showPopWin's locals with the same names shadow
-     * them.
+     * The popup's On and Off buttons, bound by preparePopKey when pop_key is built.
      */
     TextView tv_open_pop_tow_switch_panel = null;
     TextView tv_close_pop_tow_switch_panel = null;
@@ -63,11 +63,6 @@
      * handleEvent passes this to removeCallbacks after each status.
      */
     private Runnable runnable;
-    /**
-     * Read by showPopWin's listeners when they fire, because those listeners are attached only
-     * once, when the popup is first built.
-     */
-    private int panelKey;
 
     /**
      * Must follow setContentView; all six images go to onClick, and showKeyName needs text1 to
@@ -142,47 +137,56 @@
     }
 
     /**
+     * Builds pop_key on first use: inflates the two-button panel, titles it, binds the On and Off
+     * buttons to their fields and lets a touch on the content view close it. It attaches no click
+     * listeners, so whichever method shows the popup wires the buttons for its own mode.
+     */
+    private void preparePopKey() {
+        if (pop_key != null) {
+            return;
+        }
+        View contentView = getLayoutInflater().inflate(R.layout.pop_two_switcher_panel, null);
+        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        tv_open_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_open_pop_tow_switch_panel);
+        tv_close_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_close_pop_tow_switch_panel);
+        tv_title.setText(getString(R.string.On_Off));
+        tv_open_pop_tow_switch_panel.setText(getString(R.string.On));
+        tv_close_pop_tow_switch_panel.setText(getString(R.string.Off));
+        // Sized to conentLayout's current width and height and focusable, so it covers the
+        // content area while open.
+        pop_key = new PopupWindow(contentView, conentLayout.getWidth(), conentLayout.getHeight(), true);
+        // A touch that reaches the content view itself closes the popup; returning false
+        // leaves the event unconsumed.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pop_key.dismiss();
+                return false;
+            }
+        });
+    }
+
+    /**
      * Used in TYPE_GET_CMD mode. The code is the key digit followed by 2 for On or 1 for Off, so
-     * key 3 gives 32 or 31.
+     * key 3 gives 32 or 31. Its listeners are re-attached on every call, so each one captures the
+     * key just passed.
      */
     private void showPopWin(final int key) {
-        panelKey = key;
-        if (pop_key == null) {
-
-            View contentView = getLayoutInflater().inflate(R.layout.pop_two_switcher_panel, null);
-            TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-            TextView tv_open_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_open_pop_tow_switch_panel);
-            TextView tv_close_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_close_pop_tow_switch_panel);
-            tv_title.setText(getString(R.string.On_Off));
-            tv_open_pop_tow_switch_panel.setText(getString(R.string.On));
-            tv_close_pop_tow_switch_panel.setText(getString(R.string.Off));
-            // Panel command is the key digit followed by 2 (on) or 1 (off)
-            tv_open_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    panelOnClick(Integer.parseInt(panelKey + "2"));
-                }
-            });
-            tv_close_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    panelOnClick(Integer.parseInt(panelKey + "1"));
-                }
-            });
-            // Sized to conentLayout's current width and height and focusable, so it covers the
-            // content area while open.
-            pop_key = new PopupWindow(contentView, conentLayout.getWidth(), conentLayout.getHeight(), true);
-            // A touch that reaches the content view itself closes the popup; returning false
-            // leaves the event unconsumed.
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    pop_key.dismiss();
-                    return false;
-                }
-            });
-        }
+        preparePopKey();
+        // Panel command is the key digit followed by 2 (on) or 1 (off)
+        tv_open_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panelOnClick(Integer.parseInt(key + "2"));
+            }
+        });
+        tv_close_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                panelOnClick(Integer.parseInt(key + "1"));
+            }
+        });
         pop_key.showAtLocation(topLayou,
                 Gravity.BOTTOM, 0, 0);
 
@@ -194,24 +198,7 @@
      * captures the key just passed.
      */
     private void showPopWins(final int key) {
-        if (pop_key == null) {
-
-            View contentView = getLayoutInflater().inflate(R.layout.pop_two_switcher_panel, null);
-            TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-            tv_open_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_open_pop_tow_switch_panel);
-            tv_close_pop_tow_switch_panel = (TextView) contentView.findViewById(R.id.tv_close_pop_tow_switch_panel);
-            tv_title.setText(getString(R.string.On_Off));
-            tv_open_pop_tow_switch_panel.setText(getString(R.string.On));
-            tv_close_pop_tow_switch_panel.setText(getString(R.string.Off));
-            pop_key = new PopupWindow(contentView, conentLayout.getWidth(), conentLayout.getHeight(), true);
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    pop_key.dismiss();
-                    return false;
-                }
-            });
-        }
+        preparePopKey();
 
         tv_open_pop_tow_switch_panel.setOnClickListener(new View.OnClickListener() {
             @Override
